Every time the chapter list loads it forgets where the student was. Someone working through a long book has to recall which section they opened last, then expand the chapter and each level below it again.

The list should remember, on the device, the last entry tapped for each book and each mode. When the catalog loads, it should unfold the way to that entry and bring its chapter into view. The entry should be visibly marked, and when it is folded away, the closed chapter or section hiding it should carry the mark. With nothing remembered, the list looks as it does today.

The screen already knows which entry the student picks. The Handler copies the id into catalog_id and the name into catalogName, then calls getGoIntent. Both are plain fields of the activity, so the knowledge lasts only as long as this one screen does. When the student leaves and comes back, catalog_id starts as an empty string again and nothing in the list points at the earlier choice.

The load callback shows the other half of the gap. It assigns a new tree from getAdapterData to adapterData, derives allParent from it, redraws and sets the book name. No step there relates the new tree to anything the student did earlier. Fresh nodes probably all start closed, which is worth confirming, so the student sees only top-level chapters and has to find the way down again.

Two other screens open this one by class alone, passing no arguments. That rules out having the opener say where to resume, at least without touching both of them. The list itself is the right owner: it sees the tap, it knows the mode and the book, and it holds the tree that has to be unfolded.

I store the id through PreferencesManager, which the class already uses for string values. The key is built from a fixed prefix, classStr and the book id of the loaded catalog. The mode belongs in the key because reading an explanation and taking a test are separate passes through a book, and one should not move the other's place. The book belongs there so that switching to another book and back does not lose the first one's place. This is a new key, so no value already saved is read differently.

The moment to record is the tap, in the Handler, just before getGoIntent. The alternative is to record in each success callback of the requests that follow, so that only an entry that really opened counts. That spreads one rule over several callbacks, and it also drops the place exactly when the network fails, which is when the student is most likely to come back and try again. Since the code sits in the branch that goes on to getGoIntent, an entry that never gets that far is not remembered.

To unfold the tree I walk it from the top. openLastCatalog looks at each node of a level: if the node is the remembered entry it returns the index, and if the node holds the entry somewhere below, it sets that node's status to 1, repeats the step on the children and returns the index. Following parent ids upward through allParent would also work, but it needs a search for every level, and it still leaves the position of the top-level row to be found separately. The downward walk gives both at once.

Take a lecture catalog with book id 5, where the third top-level chapter has id 10, holds section 11, and that section holds leaf 12. Today a tap on 12 sets catalog_id to "12" and the value dies with the screen. With the new code the tap also stores "12" under last_catalog_lecture_5. On the next load, openLastCatalog passes the first two chapters, sets 10 and 11 to status 1, leaves 12 itself alone and returns 2, so the list is scrolled to the third row.

Now suppose the stored id is "99" and the server no longer has such an entry. No node matches and none holds it, so openLastCatalog returns -1, no status changes and setSelection is not called. The redraw then gives what the present lines give. An empty stored value ends the same way, because isLastCatalog refuses an empty id before comparing. That covers a first visit as well as a book in which nothing has been tapped.

Unfolding alone is not quite enough, because an opened section can show many siblings. So the remembered entry gets a short suffix after its name. I prefer text to a colour or a bold face because the top-level rows are recycled through a holder: a style set on one row has to be undone on the next, whereas setText runs on every bind anyway. The suffix exists only in what the two setText calls show. catalogName still takes the plain name from the bean, so the next screen's title is not affected.

The student can also fold the chapter away again or open a different one, and then the marked entry disappears from sight. For that case getMarkedName marks a closed node that holds the entry. In the example, closing chapter 10 puts the suffix on chapter 10, and opening it shifts the suffix to section 11, which was closed along with the chapter, and opening that section shifts it to leaf 12. An open ancestor stays unmarked, so along the path only one visible name carries the suffix. It relies on the rows being bound again after a fold or unfold, which the status-driven drawing probably already requires.

Order matters in the load callback. The id has to be read after catalogBean is assigned, since the key uses its book id, and the statuses have to be set before notifyDataSetChanged so that the first redraw is already unfolded. The scroll comes after the notification so that the position refers to the new rows. The selection can only address a top-level row, so a deep entry in a very tall chapter may still sit below the fold; the unfolded path and the suffix make it easy to find.

The tap needs a redraw of its own. The message arrives after the click has been handled, so a refresh made in the click listener would still draw the old mark. saveLastCatalog therefore updates the field, writes the preference and notifies the adapter together. When the student returns from the opened page, the mark is already on the entry just used.

One limit I accept is that the value belongs to the device and not to an account. If two students share a tablet and the same book, they share the remembered place, unless signing out clears the preferences, which still has to be checked. A wrong place here costs one tap, and the next choice overwrites it, so I do not add an account to the key. If the lecture response turns out to carry no book id, all lecture books share one key, and an id from another book most likely just fails to match.

A test should pin down the walk first: a leaf at the third level opens exactly its two ancestors and yields the right top-level index, a top-level leaf yields its index with no status changed, and an unknown or empty id yields -1 with every node untouched. Next come the names, with the suffix on the entry itself, on a closed ancestor, and not on an open one. Last, a tap in practice mode must leave the place stored for practice_ceshi alone, and two book ids must keep separate places.

@@ -5,7 +5,9 @@
  * the entry to a Handler, which records its id and name. Depending on the mode, the Handler then
  * requests knowledge, workbook questions or a test and opens the matching screen. The change
  * button fetches a book or workbook list and opens a picker for a result; a non-empty pick reloads
- * the catalog. A failed catalog load sets a flag so that onResume retries it.
+ * the catalog. A failed catalog load sets a flag so that onResume retries it. The id of the last
+ * tapped entry is kept in the preferences per mode and book; each load opens the path to that
+ * entry, scrolls to its chapter and marks it in the list.
  */
 package com.sybelia.student.math_mid.activity;
 
@@ -83,6 +85,19 @@
 	 * Id of the tapped entry; getGoIntent builds its request paths and the test object_id from it.
 	 */
 	private String catalog_id = "";
+	/**
+	 * Start of the preference key for the last tapped entry; the mode and the book id follow it.
+	 */
+	private static final String LAST_CATALOG_KEY = "last_catalog_";
+	/**
+	 * Shown after the name of the last tapped entry, or of the closed node that hides it.
+	 */
+	private static final String LAST_CATALOG_MARK = "（上次打开）";
+	/**
+	 * Id of the last tapped entry for the current mode and book. It is read from the preferences
+	 * on each successful load, replaced on each tap, and empty when nothing is remembered.
+	 */
+	private String lastCatalogId = "";
 	
 	
 	/**
@@ -417,7 +432,14 @@
 					 
 					 adapterData = getAdapterData();
 					 allParent = allParent(adapterData);
+					 // The key needs the new catalogBean, and the path has to be open before the
+					 // redraw below.
+					 lastCatalogId = PreferencesManager.getInstance().getString(getLastCatalogKey(), "");
+					 int lastPosition = openLastCatalog(adapterData);
 					 chapterListAdapter.notifyDataSetChanged();
+					 if (lastPosition >= 0) {
+						 listview.setSelection(lastPosition);
+					 }
 					 text_workbook.setText(catalogBean.getBook_name());
 				}
 				
@@ -455,6 +477,78 @@
 	private LayoutInflater mInflater = null;
 
 	private ArrayList<MultChapterDataMidBean> adapterData = new ArrayList<MultChapterDataMidBean>();
+
+	/**
+	 * Preference key of the last tapped entry. For example, "lecture" mode with book id 5 gives
+	 * "last_catalog_lecture_5". Needs a loaded catalog.
+	 */
+	private String getLastCatalogKey() {
+		return LAST_CATALOG_KEY + classStr + "_" + catalogBean.getBook_id();
+	}
+
+	/**
+	 * Remembers the tapped entry for the current mode and book, and redraws the list so that the
+	 * mark moves to it.
+	 */
+	private void saveLastCatalog(String id) {
+		lastCatalogId = id;
+		PreferencesManager.getInstance().putString(getLastCatalogKey(), id);
+		chapterListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the node is the last tapped entry; never true while nothing is remembered.
+	 */
+	private boolean isLastCatalog(MultChapterDataMidBean node) {
+		return !TextUtils.isEmpty(lastCatalogId)
+				&& lastCatalogId.equals(node.getChapterLevelBean().getId());
+	}
+
+	/**
+	 * Whether the last tapped entry lies anywhere below the node. The node itself does not count.
+	 */
+	private boolean holdsLastCatalog(MultChapterDataMidBean node) {
+		for (MultChapterDataMidBean child : node.getList()) {
+			if (isLastCatalog(child) || holdsLastCatalog(child)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens every node above the last tapped entry; the entry itself keeps its status.
+	 *
+	 * @return the index in nodes of the entry or of the node that holds it, or -1 if the entry is
+	 *         not there, in which case no status changes
+	 */
+	private int openLastCatalog(ArrayList<MultChapterDataMidBean> nodes) {
+		for (int i = 0; i < nodes.size(); i++) {
+			MultChapterDataMidBean node = nodes.get(i);
+			if (isLastCatalog(node)) {
+				return i;
+			}
+			if (holdsLastCatalog(node)) {
+				node.setStatue(1);
+				openLastCatalog(node.getList());
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Name to show for a node. The last tapped entry carries the mark, and so does a closed node
+	 * that hides it; an open node above it does not, because the mark is then visible further
+	 * down.
+	 */
+	private String getMarkedName(MultChapterDataMidBean node) {
+		String name = node.getChapterLevelBean().getName();
+		if (isLastCatalog(node) || (node.getStatue() == 0 && holdsLastCatalog(node))) {
+			return name + LAST_CATALOG_MARK;
+		}
+		return name;
+	}
 
 	// 获取所有的第一级知识点
 	private ArrayList<MultChapterDataMidBean>  getAdapterData() {
@@ -553,7 +647,7 @@
 			}
 			
 			final MultChapterDataMidBean bean = adapterData.get(position);
-			holder.chaper_tv.setText(bean.getChapterLevelBean().getName());
+			holder.chaper_tv.setText(getMarkedName(bean));
 			if (bean.getStatue() == 0) {
 				holder.arrow_tv.setBackgroundResource(R.drawable.chapter_item_arrow_close);
 			} else {
@@ -633,7 +727,7 @@
 		final ImageView expad_img = (ImageView) layout.findViewById(R.id.expad_img);
 		TextView chapter2_tv = (TextView) layout.findViewById(R.id.chapter2_tv);
 		LinearLayout child_layout = (LinearLayout) layout.findViewById(R.id.layout);
-		chapter2_tv.setText(multChapterDataBean.getChapterLevelBean().getName());
+		chapter2_tv.setText(getMarkedName(multChapterDataBean));
 		if (multChapterDataBean.getStatue() == 0) {
 			child_layout.setVisibility(View.GONE);
 			expad_img.setBackgroundResource(R.drawable.chapter_a_level_closed);
@@ -716,6 +810,9 @@
 					// these fields.
 					catalog_id = chapterBean.getId();
 					catalogName = chapterBean.getName();  
+					// Remembered at the tap, not when the request succeeds, so that the place
+					// survives a failed request.
+					saveLastCatalog(catalog_id);
 					getGoIntent();
 				}
 			}
